When a stat fails to format, the bucket returns "N/A" and logs the bare exception that was thrown. That log says nothing about which bucket failed, which report key was involved, or what kind of value was passed in. A null Boolean or Integer only produces a message-less NullPointerException, and a value of the wrong type only produces a ClassCastException from deep inside the formatter. The logged error should name the bucket, its key and the type of the offending value, and say whether the value was null or of the wrong type. Return values must stay exactly as they are today.

Today `format` hands the value straight to the raw `formatter.apply`, catches any `Throwable`, passes it unchanged to `AppLogger.logError(t)` and returns "N/A". The fallback itself is fine, and callers depend on it. `AnalyticsManager` feeds the result directly into `setUserProperty`, and it sends arbitrary `Object` values through `property.format(value)`. The weak part is what ends up in the log: the throwable alone, with no trace of the bucket it came from.

That matters because of how failures happen in this enum. The formatter field is raw, so any object reaches any formatter. A wrong type shows up as a ClassCastException raised inside the generic bridge of the anonymous class. A null shows up as a NullPointerException, from unboxing in `PIN_LOCK_ENABLED` and in the integer buckets other than `REMINDER_STATE`, or from `COLOR_PALETTE` calling `getCodeName`. On most runtimes that NPE carries no message. Several buckets take Integer, so a stack trace into an anonymous class like `StatBucket$3` is the only clue to which stat was wrong. That is a poor thing to work from when the failure comes from a generic caller such as `saveSetting(StatBucket bucket, Object setting)`.

I want the log entry to name the constant, its key and the runtime type of the value, and to distinguish two cases. If the value was null, the message should say so. If the throw is a ClassCastException, the message should say the bucket does not accept that type. Anything else gets a generic "failed to format" wording. The original throwable stays attached as the cause, so no stack information is lost. I also append `t` to the message text, because some log sinks show only the top-level message.

I considered giving every constant an explicit expected `Class`, so that `format` could check the type up front and report "expects Integer". That would touch all fifteen constructor calls and the constructor signature, only to improve a log line. Reading the type argument reflectively from the anonymous class's generic interface is fragile, because generic signatures are often stripped in shrunk builds. Reporting the actual type of the offending value, together with the bucket and key, gives enough to find the mistake without restructuring the enum.

I also chose not to put the value itself in the message. Some of these stats, for example the license string or onboarding state, are things that should not leak into error logs verbatim. The type is enough to diagnose a mismatch, and the null case is covered by its own wording. For enum values I report `getDeclaringClass()` rather than `getClass()`. An enum constant with a body has an anonymous subclass, and its name would be less helpful than the enum's own name.

The wrapped throwable needs a type. I prefer a small private nested RuntimeException over reusing IllegalArgumentException or IllegalStateException. A dedicated name makes these entries easy to search for in logs, and it does not suggest that a caller did something an argument check should have caught. It takes the message and the cause and does nothing else. The message building lives in one private helper next to `format`. That keeps the logging in the catch block to a single line and keeps one N/A exit, instead of splitting `format` into several catch clauses that would each repeat the fallback.

Two examples. `PIN_LOCK_ENABLED.format(null)` today logs a bare NullPointerException and returns "N/A". With the new lines it still returns "N/A". What gets logged is an exception whose message begins "PIN_LOCK_ENABLED (pin_lock_enabled) could not format a null value: java.lang.NullPointerException", with the NPE as its cause. `ACTIVITY_COUNT.format("7")` today logs a ClassCastException and returns "N/A". Afterwards it still returns "N/A", and the log message begins "ACTIVITY_COUNT (activity_count) does not accept a value of type java.lang.String: java.lang.ClassCastException", followed by the runtime's own cast text.

For edge cases, the null check runs before the instanceof check, and a ClassCastException cannot arise from a null argument, so the ordering is safe. `REMINDER_STATE` accepts null without throwing, so it still returns "Off" and logs nothing. `LICENSE` and `ONBOARDING` still return null for a null input, because a null return is not an exception and stays outside the try's concern. A ClassCastException raised for some reason other than the argument type would probably be mislabelled as an unaccepted type. No formatter here casts anything else, so I accept that. Catching `Throwable` also means an Error gets wrapped; that is harmless for logging purposes.

Several comments need mending. The file header says `format` "logs it through AppLogger", which will no longer be literally true, and it should mention how a wrong type is reported. The `format` javadoc should say what is logged. The note on the raw `formatter` field can say how a mismatch surfaces. The per-constant comments about N/A remain accurate.

A test should check that the return values are unchanged: "N/A" for a null Boolean and for a String passed to an Integer bucket, "Off" for a null reminder state, and null for a null license. It should also check the logged message for the null case and the wrong-type case, and that the cause is the original throwable. Capturing what `AppLogger.logError` receives probably needs a test hook or a mockable logger. That still has to be checked.

@@ -2,9 +2,11 @@
  * Turns raw app statistics into coarse, readable bucket labels for grouped reporting. Each
  * constant pairs a report key, returned by getKey, with an anonymous Formatter2 that maps one
  * value of a particular type to a label. Callers pass a value to format, which forwards it to that
- * constant's formatter; if anything is thrown, format logs it through AppLogger and returns N/A.
- * Because the formatter field is a raw type, format accepts any object, and a value of the wrong
- * type fails only at run time, in that same N/A path.
+ * constant's formatter; if anything is thrown, format returns N/A and logs, through AppLogger, an
+ * exception that names the constant, its key and the type of the value, with the original throw
+ * as its cause. Because the formatter field is a raw type, format accepts any object, and a value
+ * of the wrong type fails only at run time, in that same N/A path, where the log reports it as a
+ * type the bucket does not accept.
  */
 package net.syravo.analytics;
 
@@ -331,7 +333,8 @@
     private String key;
     /**
      * A raw type, so the type argument of each anonymous formatter is not checked when format
-     * calls it.
+     * calls it. A mismatch surfaces as a ClassCastException from inside apply, which format
+     * reports by the type of the value it was given.
      */
     private Formatter2 formatter;
 
@@ -343,7 +346,8 @@
     /**
      * The try covers the whole formatter call, so null unboxing, a wrong argument type or any
      * other throw yields N/A after being logged; a formatter that returns null is not caught and
-     * passes null through.
+     * passes null through. What is logged is a StatFormatException naming this bucket, its key
+     * and the type of the value, with the original throwable as its cause.
      */
     public <T> String format(T object) {
         final String result;
@@ -351,7 +355,7 @@
         try {
             result = formatter.apply(object);
         } catch (Throwable t) {
-            AppLogger.logError(t);
+            AppLogger.logError(new StatFormatException(describeFailure(object, t), t));
             return "N/A";
         }
         return result;
@@ -362,9 +366,47 @@
     }
 
     /**
+     * Builds the message for a failed format call. The value itself is left out so that the log
+     * never carries the raw statistic, only its type.
+     */
+    private String describeFailure(Object object, Throwable t) {
+        String bucket = name() + " (" + key + ")";
+        if (object == null) {
+            return bucket + " could not format a null value: " + t;
+        } else if (t instanceof ClassCastException) {
+            return bucket + " does not accept a value of type " + typeName(object) + ": " + t;
+        } else {
+            return bucket + " failed to format a value of type " + typeName(object) + ": " + t;
+        }
+    }
+
+    /**
+     * Reports enums by their declaring enum, so a constant with a body is not shown as an
+     * anonymous subclass.
+     */
+    private static String typeName(Object object) {
+        if (object instanceof Enum) {
+            return ((Enum<?>) object).getDeclaringClass().getName();
+        }
+        return object.getClass().getName();
+    }
+
+    /**
      * Private and implemented only by the anonymous classes in the constants above.
      */
     private interface Formatter2<T> {
         String apply(T param);
     }
+
+    /**
+     * Logged by format in place of the raw throwable, so a failure carries the bucket it came from.
+     */
+    private static final class StatFormatException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        StatFormatException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
